The channel detail screen treats the counts returned by the player inconsistently. If the screen is recreated, for example after rotation, it goes back to the counts it was opened with. The back result then reports those stale numbers. The favorite record is always stored with the original counts, and a channel that is already a favorite never picks up new ones. A player result that lacks the count keys resets the counts to zero. Once the player reports counts, they should be the ones the screen shows, keeps, stores and returns.

At the moment the counts live in three places. When the activity starts, the intent block copies obj.total_count, obj.link1_count and obj.link2_count into bTotalCount, bLink1Count and bLink2Count. It also turns the total into strTotalLinkCount for the first label. When the player returns, the result callback overwrites the three int members and sends message 1, and the handler redraws the total label from bTotalCount. onBackPressed then passes those members back under "key.TOTAL_LINK_COUNT", "key.LINK1_LABEL", "key.LINK2_LABEL" and "key.CHANNEL_ID". The obj instance is never touched after it is deserialized, so every other consumer still sees the launch values.

The first problem is recreation. obj comes from getSerializableExtra, and the launching intent outlives a configuration change. So after a rotation onCreate rebuilds everything from that intent and the player's numbers are lost. Nothing saves instance state. Take a concrete case: a channel opens with total 5, link 1 at 3 and link 2 at 2, and the player comes back with 6, 4 and 2. The label shows 6. After rotating, the label shows 5 again, and pressing back returns 5, 3 and 2 to the list. The list, which the adapter starts from a channel with startActivity rather than for a result, never receives that result.

The second problem is the favorite record. The add branch in addFavorite builds the Channel from the copied string fields plus obj.link1_count, obj.link2_count and obj.total_count. In the case above, tapping the heart after playback stores 5, 3 and 2 even though the screen shows 6. If the channel was already a favorite before playback, its stored record never changes at all.

The third problem is in the result callback. It calls getInt on the extras for all three keys, and getInt gives 0 for a missing key. A data intent with extras but without those keys therefore sets everything to 0, the label shows "0", and the zeros go back to the caller. If the data intent or its extras are null, the NullPointerException is caught and logged and the counts happen to survive. So the outcome depends on which way the result is empty, which is accidental.

I want one point through which counts enter the screen. I'll add a private applyCounts(total, link1, link2). It sets the three members and refreshes strTotalLinkCount. It also writes the values back onto obj's count fields, which are probably public and non-final, since the file already reads them directly. Writing them onto obj matters because obj is what the image click puts into the next player intent under "key.CHANNEL_OBJ". A second playback then starts from the latest counts instead of the launch ones. Because obj is a deserialized copy, mutating it cannot disturb the caller's instance.

The intent block will call applyCounts with obj's own values, so launch behaves as before, including strTotalLinkCount feeding the first label in initContent. Right after that block, if savedInstanceState holds a saved total, applyCounts runs again with the saved values. This happens before initContent, so the label is drawn from the restored total in the first place. The matching onSaveInstanceState writes the three counts under their own "state." keys, and only when bTotalCount is not -1. I considered saving unconditionally, but that would carry the sentinel into the restored state and apply it onto obj. Leaving it out keeps the -1 check in onBackPressed meaningful. The state keys are separate from the result keys so nobody mistakes the saved bundle for the player protocol.

For the favorite, the add branch will use a private buildFavoriteRecord that takes the labels from obj and the counts from the b*Count members. A refreshFavoriteCounts helper, called after a player result is applied, looks up the record by strId. If the first entry matches, it removes that entry and adds a freshly built one. I'd rather call an update method, but only getFavoriteRecord, addToFavorite and removeFavorite are used from DatabaseHelper, and I should not assume more. The cost is that the refreshed row probably moves to the end if the favorites list is ordered by insertion. That seems acceptable next to showing counts that are wrong.

The heart icon needs no change, because a refreshed record is still a record, and the click handler already queries fresh on every tap. The refresh has its own try that logs through Utils.getErrors. A database failure therefore cannot stop message 1 from updating the label, because the label update runs after the refresh call returns.

In the result callback I'll only accept a result whose extras contain "key.TOTAL_LINK_COUNT". Without it the callback returns early and keeps the current counts. That covers a null data intent, null extras and extras without the key in the same way, instead of relying on a caught exception. The per-link values fall back to the current bLink1Count and bLink2Count when their keys are absent, so a player that reports only a total cannot zero them. A result that really contains 0 is still accepted, because containsKey checks for the key and not for its value. I'm not adding a check on the result code: the current code ignores it, and I don't know which code the player sets.

Callers will notice some differences. The back result now carries the player's counts after a rotation instead of the launch counts. A result without count keys leaves the counts as they were instead of reporting zeros. A favorite stored or refreshed after playback holds the new counts. The keys and RESULT_OK are unchanged. The test that sets up the activity and presses back still gets RESULT_OK with the intent's counts, because applyCounts gives the same values as the old assignments when there is no player result and no saved state.

Some comments become false and need fixing: the class header, the note on the bTotalCount sentinel, the note that the total is kept twice, the note about the stored record using obj's counts, and the callback comment about getInt returning 0. The header should also mention that counts survive recreation.

To check the earlier example with the new code: launch with 5, 3 and 2, then the player returns 6, 4 and 2. applyCounts sets the members and obj to 6, 4 and 2. If the channel is a favorite, its record is rebuilt with 6, 4 and 2, and the label shows 6. On rotation, onSaveInstanceState stores 6, 4 and 2. The new onCreate reads 5, 3 and 2 from the intent and then restores 6, 4 and 2, so the label shows 6 and back returns 6, 4 and 2 with the channel id. Now take a result whose extras carry only "key.TOTAL_LINK_COUNT" = 7. The counts become 7, 4 and 2 where they used to become 7, 0 and 0.

A Robolectric test should cover several cases. First, after a faked player result, recreating the activity keeps the label and the back result. Second, a result without the total key leaves the counts alone. Third, a result with only the total keeps the link counts. Fourth, tapping the favorite after a result stores the new counts. Fifth, an existing favorite's record is updated after a result.

@@ -4,7 +4,9 @@
  * channel's fields into members, binds the views, and then runs setupToolbar and initContent;
  * initContent finishes by calling addFavorite. Counts returned by the player are stored in the
  * b*Count fields and shown through the handler. onBackPressed passes those counts and the channel
- * id back to the caller as RESULT_OK, but only when bTotalCount is no longer -1.
+ * id back to the caller as RESULT_OK, but only when bTotalCount is no longer -1. Counts from the
+ * player are also copied onto obj, written into an existing favorite record and kept in the saved
+ * instance state, so a recreated screen, a second playback and the favorites list all use them.
  */
 package com.galtetor.mystreaming.activities;
 
@@ -53,8 +55,17 @@
     private RipplePulseLayout ripplePulse;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     /**
-     * bTotalCount starts at -1 as a sentinel that onBackPressed checks. It changes only when the
-     * launching intent is present or the player returns counts.
+     * Saved-state keys for the counts. They are kept apart from the keys the player and the caller
+     * use, because they only carry the screen's own state across recreation.
+     */
+    private static final String STATE_TOTAL_COUNT = "state.TOTAL_LINK_COUNT";
+    private static final String STATE_LINK1_COUNT = "state.LINK1_COUNT";
+    private static final String STATE_LINK2_COUNT = "state.LINK2_COUNT";
+
+    /**
+     * bTotalCount starts at -1 as a sentinel that onBackPressed checks. It changes only through
+     * applyCounts: when the launching intent is present, when saved state is restored, or when the
+     * player returns counts.
      */
     private int bTotalCount = -1, bLink1Count, bLink2Count, channelId;
     private TextView txtTotalLinkCount;
@@ -87,12 +98,18 @@
             strImage = obj.channel_image;
             strChannelUrl = obj.channel_url;
             strChannelUrlTwo = obj.channel_url_two;
-            // The total is kept twice: as text for the initial label, and as the int bTotalCount,
-            // which later player results overwrite.
-            strTotalLinkCount = String.valueOf(obj.total_count);
-            bLink1Count = obj.link1_count;
-            bLink2Count = obj.link2_count;
-            bTotalCount = obj.total_count;
+            // The total is kept twice: as text for the initial label, and as the int bTotalCount.
+            // applyCounts sets both, and later player results go through it as well.
+            applyCounts(obj.total_count, obj.link1_count, obj.link2_count);
+        }
+
+        // After a configuration change the intent still carries the counts the channel was opened
+        // with, so newer counts returned by the player are taken from the saved state instead. This
+        // runs before initContent so the label is drawn from the restored total.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_COUNT)) {
+            applyCounts(savedInstanceState.getInt(STATE_TOTAL_COUNT),
+                    savedInstanceState.getInt(STATE_LINK1_COUNT),
+                    savedInstanceState.getInt(STATE_LINK2_COUNT));
         }
 
         setupToolbar();
@@ -241,12 +258,9 @@
             floatingActionButton.setOnClickListener(view -> {
                 List<Channel> listFavList1 = databaseHandler.getFavoriteRecord(strId);
                 if (listFavList1.size() == 0) {
-                    // The stored record is built from the copied fields plus the label and count
-                    // values still held by obj.
-                    databaseHandler.addToFavorite(new Channel(strCategory, strId, strChannelName,
-                            strChannelType, strChannelVideoId, strImage, strChannelUrl,
-                            strChannelUrlTwo, strChannelDescription, obj.link1_label, obj.link2_label,
-                            obj.link1_count, obj.link2_count, obj.total_count));
+                    // The stored record carries the latest counts, including any the player
+                    // returned, rather than the ones the screen was opened with.
+                    databaseHandler.addToFavorite(buildFavoriteRecord());
                     Snackbar.make(view, getResources().getString(R.string.favorite_added), Snackbar.LENGTH_SHORT).show();
                     floatingActionButton.setImageResource(R.drawable.ic_favorite_white);
                 } else {
@@ -263,6 +277,51 @@
         }
     }
 
+    /**
+     * Single entry point for counts. It stores them in the members that onBackPressed reports,
+     * refreshes the label text, and copies them onto obj so that the next player launch, which
+     * receives obj, starts from the same numbers the screen shows.
+     */
+    private void applyCounts(int totalCount, int link1Count, int link2Count) {
+        bTotalCount = totalCount;
+        bLink1Count = link1Count;
+        bLink2Count = link2Count;
+        strTotalLinkCount = String.valueOf(totalCount);
+        if (obj != null) {
+            obj.total_count = totalCount;
+            obj.link1_count = link1Count;
+            obj.link2_count = link2Count;
+        }
+    }
+
+    /**
+     * Builds the favorite record from the copied fields, the labels held by obj and the current
+     * counts.
+     */
+    private Channel buildFavoriteRecord() {
+        return new Channel(strCategory, strId, strChannelName,
+                strChannelType, strChannelVideoId, strImage, strChannelUrl,
+                strChannelUrlTwo, strChannelDescription, obj.link1_label, obj.link2_label,
+                bLink1Count, bLink2Count, bTotalCount);
+    }
+
+    /**
+     * If this channel is already a favorite, its stored record is replaced with one carrying the
+     * current counts. Channels that are not favorites are left alone. Failures are logged so they
+     * cannot stop the label update that follows.
+     */
+    private void refreshFavoriteCounts() {
+        try {
+            List<Channel> listFavList = databaseHandler.getFavoriteRecord(strId);
+            if (listFavList.size() > 0 && listFavList.get(0).getChannel_id().equals(strId)) {
+                databaseHandler.removeFavorite(new Channel(strId));
+                databaseHandler.addToFavorite(buildFavoriteRecord());
+            }
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated detail menu visible.
@@ -300,12 +359,17 @@
                         public void onActivityResult(ActivityResult result) {
                             try {
                                 Intent intent = result.getData();
-                                // getInt returns 0 for a missing key. If the player finishes with
-                                // no data Intent, the exception is caught and logged, and the
-                                // previous counts stay.
-                                bTotalCount = intent.getExtras().getInt("key.TOTAL_LINK_COUNT");
-                                bLink1Count = intent.getExtras().getInt("key.LINK1_LABEL");
-                                bLink2Count = intent.getExtras().getInt("key.LINK2_LABEL");
+                                Bundle extras = intent == null ? null : intent.getExtras();
+                                // A result without a total carries no counts at all, so the
+                                // current ones stay instead of being reset to 0.
+                                if (extras == null || !extras.containsKey("key.TOTAL_LINK_COUNT")) {
+                                    return;
+                                }
+                                // A missing link count keeps its current value.
+                                applyCounts(extras.getInt("key.TOTAL_LINK_COUNT"),
+                                        extras.getInt("key.LINK1_LABEL", bLink1Count),
+                                        extras.getInt("key.LINK2_LABEL", bLink2Count));
+                                refreshFavoriteCounts();
                                 // Message 1 asks the handler to refresh the total label from
                                 // bTotalCount.
                                 handler.sendEmptyMessage(1);
@@ -328,6 +392,20 @@
             return true;
         }
     });
+
+    /**
+     * Keeps the current counts across recreation. The -1 sentinel is never saved, so a restore
+     * cannot invent a result for onBackPressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bTotalCount != -1) {
+            outState.putInt(STATE_TOTAL_COUNT, bTotalCount);
+            outState.putInt(STATE_LINK1_COUNT, bLink1Count);
+            outState.putInt(STATE_LINK2_COUNT, bLink2Count);
+        }
+    }
 
     @Override
     public void onBackPressed() {
